The input-output report's filter panel lets its selections drift out of step with each other. Changing the accounting org clears the manufacturing org, cost centers, cost account and period, but the previously picked cost objects stay. Changing the cost account or the selected cost centers changes what the cost-center and cost-object lookups would offer, but nothing already chosen is rechecked. The report can then run with cost centers or cost objects the user could no longer pick. Every cost-center and cost-object selection should stay consistent with the fields it depends on, and valid choices should be kept.

The plugin wires six base-data fields into one dependency chain. In `propertyChanged`, the `org` case re-derives manufacturing-org visibility, clears `manuorgf`, `costcenterf`, `costaccount` and `mulperiod`, then sets the default cost account and period again. The `costaccount` case only looks after the period. Nothing handles `costcenterf`, and `costobjectf` is cleared nowhere.

The lookups show why that is a gap. `filterCostcenterf` narrows cost centers by org duty and by one of two org-based filters. Which filter it uses depends on the cost account: when `GroupCostHelper.isEliminPrice` is true for the selected account it uses the group cost-center filter, otherwise the plain `CostCenterHelper` filter. `getCostObjectFilter` follows the same cost-account branch and adds a `costcenter in` condition built from the selected cost centers. So the cost-center lookup depends on org and cost account, and the cost-object lookup also depends on the cost-center selection. A value picked earlier is never checked against the current state.

Here is a concrete case. With org A and a cost account for which `isEliminPrice` is false, the user picks cost centers C1 and C2, then cost objects O1 (under C1) and O2 (under C2). The user then removes C2. Today the cost-object field still holds O1 and O2. Reopening the cost-object lookup would show only cost objects of org A under C1, so O2 is a value the user can no longer pick. A second case: the user switches org from A to B. Today `costcenterf` is cleared, but O1 and O2 from org A stay in `costobjectf`, and the query runs with cost objects from another org.

I want two behaviours. For `costobjectf` on an org change, clearing fits, just like every other dependent field. The cost-object filter is anchored on the org, so nothing from the old org can survive anyway. For a cost-account change or a cost-center change, clearing would be too blunt. Picking a second cost account that shares most cost centers should not throw away a careful selection. For those, I keep exactly the selected ids that the lookup would still offer and drop the rest.

Keeping the selections in step only works if the rule is the same one the lookups use. If I wrote a second copy of the filters, it would drift from the F7 version. So I move the cost-center filter construction out of `filterCostcenterf` into a method that takes the org and returns the org-duty filter plus the branch-dependent org filter. The F7 handler adds that list to its `QFilters`, so the lookup itself does not change. For cost objects, `getCostObjectFilter` already is such a method and `filterCostobjectf` already uses it, so I reuse it directly.

The check itself is one query per field. I take the lookup filters, add `id in` the selected ids, and ask for `id` only. The result is the set of selected ids that are still valid. I then walk the selection in its original order and keep the ids found in that set. If the count equals the original count, I leave the field untouched. That avoids a needless `setValue`, which would mark the model changed and fire `propertyChanged` again. If some ids drop out, I write the kept ids as an array, the same way `setPeriod` writes `mulperiod`, or null when none remain.

For cost objects the entity name is the `cad_costobject` the file already passes to `GroupCostHelper`. For cost centers the file never names the entity. Rather than hard-code one, I read it from the field's metadata: `getModel().getDataEntityType().getProperty("costcenterf")` cast to `MulBasedataProp`, whose `getBaseEntityId()` gives the base-data entity. That needs one new import, plus `LinkedHashSet` from the standard library so the selection order holds.

Reading the selected ids needs one helper. `getCostObjectFilter` already loops over the `costcenterf` rows and takes `fbasedataid`'s primary key. I lift that into a helper that takes a field name, so it serves both multi-select fields. This assumes `costobjectf` rows also carry their base data in `fbasedataid`, which is probably true because both are multi-base-data fields on the same form. The helper returns an empty set when the field value is null and skips rows whose `fbasedataid` is null. The old loop would have thrown a NullPointerException in either case. `getCostObjectFilter` then calls the helper, and its comment about adding the cost-center condition only when something is selected stays true.

The order of the nested events matters, because every `setValue` fires `propertyChanged` again. In the `org` case I clear `costobjectf` before `costcenterf`. When the cost-center field then empties, its own pruning finds no cost objects selected and returns without a query. Clearing `costaccount` to null triggers the cost-account case, whose pruning also finds empty selections and returns. `setCostAccount` then sets the new default and triggers it once more, again with nothing to check. In the `costaccount` case I prune cost centers first, then cost objects. If cost centers shrink, that `setValue` fires the `costcenterf` case, which prunes cost objects. The explicit second call then either finds an unchanged selection or re-runs one cheap query, so I accept the redundancy to keep the code simple. There is no loop: the kept ids always pass the same filter, so a second pass never changes anything.

Edge cases. If the org is empty when pruning runs, the cost-center filter cannot be built, since it dereferences the org. Any leftover selection then cannot be valid, so I clear the field. For cost objects I do the same, to match the org guard in `filterCostobjectf`. When the user clears all cost centers, `getCostObjectFilter` drops its `costcenter` condition, so all cost objects of the org pass and nothing is removed. That is right, because the lookup widens too. When a cost-account change flips `isEliminPrice`, the org-based filter switches between the group filter and the plain one. Pruning then keeps only what the new lookup offers.

Under the new code, the first example runs like this. Removing C2 fires the `costcenterf` case. The cost-object check queries `cad_costobject` with `org = A`, `costcenter in (C1)` and `id in (O1, O2)`. Only O1 comes back, so `costobjectf` becomes [O1]. In the second example, switching from A to B now clears `costobjectf` together with the other dependent fields.

Nothing else a caller sees changes. `verifyQuery`, `afterQuery`, `processRowData`, the defaults in `beforeBindData` and the period logic are untouched. The cost-center F7 receives the same two filters in the same order as before. The comment on the class and the one on the `costaccount` case describe the dependency handling, so I update both to mention the new rechecking. The comment in the `org` case already says every dependent field is cleared, and it becomes true.

A test should pin these down. With org A, cost centers C1 and C2 and cost objects O1 and O2, removing C2 leaves only O1. Clearing all cost centers leaves both cost objects. An org change leaves `costobjectf` empty. A cost-account change that keeps C1 valid but not C2 leaves [C1] and prunes the cost objects to match. When every selected id stays valid, the test should also check that no `setValue` is issued for the field.

@@ -4,7 +4,9 @@
  * selectable list. Those methods cancel the lookup with a tip when the org is still empty. The
  * fields depend on each other in a chain: org drives the manufacturing org, cost centers and cost
  * account; cost account drives the period; selected cost centers narrow cost objects. Defaults are
- * filled on first bind, and org or cost-account edits clear and re-derive the dependent fields.
+ * filled on first bind, and org edits clear and re-derive the dependent fields. Cost-account and
+ * cost-center edits recheck the picked cost centers and cost objects against the same filters the
+ * lookups use and drop the ones that no longer qualify.
  * Queries require org, cost account and period, are logged after running, and get srcbillrow
  * copied from the row's cost object.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.exception.KDBizException;
@@ -136,7 +140,6 @@
 
 	private void filterCostcenterf(BeforeF7SelectEvent evt) {
 		DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
-		DynamicObject costAccount = getModel().getDataEntity().getDynamicObject("costaccount");
 		if (org == null) {
 			getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "InputOutputRpt_0", "macc-aca-report"));
 			evt.setCancel(true);
@@ -144,6 +147,16 @@
 		}
 		ListFilterParameter filterParameter = ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter();
 		List<QFilter> qFilters = filterParameter.getQFilters();
+		qFilters.addAll(getCostCenterFilter(org));
+	}
+
+	/**
+	 * Builds the cost-center conditions shared by the lookup and by the recheck of already picked
+	 * cost centers.
+	 */
+	private List<QFilter> getCostCenterFilter(DynamicObject org) {
+		DynamicObject costAccount = getModel().getDataEntity().getDynamicObject("costaccount");
+		List<QFilter> filters = new ArrayList<>();
 		// Cost centers are limited to org duty 4 and to an org-based filter chosen below.
 		QFilter showOrgDutyFilter = new QFilter("orgduty", "=", 4L);
 		QFilter calorgsFilter;
@@ -159,9 +172,9 @@
 			calorgsFilter = CostCenterHelper.getCostCenterFilter(org.getLong("id"), (List) null, appId,
 					entityId);
 		}
-		qFilters.add(showOrgDutyFilter);
-		qFilters.add(calorgsFilter);
-
+		filters.add(showOrgDutyFilter);
+		filters.add(calorgsFilter);
+		return filters;
 	}
 
 
@@ -249,6 +262,9 @@
 			// visibility, the default cost account and the current period for the new org.
 			setManuorg();
 			getModel().setValue("manuorgf", null);
+			// Cost objects are cleared before cost centers so the cost-center change finds nothing
+			// left to recheck.
+			getModel().setValue("costobjectf", null);
 			getModel().setValue("costcenterf", null);
 			getModel().setValue("costaccount", null);
 			getModel().setValue("mulperiod", null);
@@ -257,10 +273,17 @@
 			break;
 		case "costaccount":
 			// A cleared cost account also clears the period. A new cost account lets setPeriod
-			// load that account's current period.
+			// load that account's current period. The cost-account choice decides which cost
+			// centers and cost objects qualify, so the picked ones are rechecked.
 			if (newValue == null)
 				getModel().setValue("mulperiod", null);
 			setPeriod();
+			pruneCostCenters();
+			pruneCostObjects();
+			break;
+		case "costcenterf":
+			// Cost objects must belong to one of the picked cost centers.
+			pruneCostObjects();
 			break;
 		}
 	}
@@ -405,15 +428,7 @@
 	private List<QFilter> getCostObjectFilter() {
 		DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
 		DynamicObject costAccount = getModel().getDataEntity().getDynamicObject("costaccount");
-		DynamicObjectCollection rows = (DynamicObjectCollection) getModel().getValue("costcenterf");
-		Set<Long> costCenterIds = new HashSet<>();
-
-		// Each selected cost-center row holds the base data in fbasedataid, whose primary key is
-		// collected.
-		for (DynamicObject row : rows) {
-			DynamicObject costCenter = row.getDynamicObject("fbasedataid");
-			costCenterIds.add((Long) costCenter.getPkValue());
-		}
+		Set<Long> costCenterIds = getSelectedBasedataIds("costcenterf");
 
 		List<QFilter> filters = new ArrayList<>();
 		if (org != null) {
@@ -439,4 +454,79 @@
 		return filters;
 	}
 
+	/**
+	 * Reads the primary keys of the base data picked in a multi-select field, in selection order.
+	 * Each row holds the base data in fbasedataid; rows without it are skipped.
+	 */
+	private Set<Long> getSelectedBasedataIds(String fieldName) {
+		Set<Long> ids = new LinkedHashSet<>();
+		DynamicObjectCollection rows = (DynamicObjectCollection) getModel().getValue(fieldName);
+		if (rows == null) {
+			return ids;
+		}
+		for (DynamicObject row : rows) {
+			DynamicObject basedata = row.getDynamicObject("fbasedataid");
+			if (basedata != null) {
+				ids.add((Long) basedata.getPkValue());
+			}
+		}
+		return ids;
+	}
+
+	private void pruneCostCenters() {
+		Set<Long> selectedIds = getSelectedBasedataIds("costcenterf");
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
+		if (org == null) {
+			getModel().setValue("costcenterf", null);
+			return;
+		}
+		String entityName = ((MulBasedataProp) getModel().getDataEntityType().getProperty("costcenterf"))
+				.getBaseEntityId();
+		retainSelected("costcenterf", entityName, getCostCenterFilter(org), selectedIds);
+	}
+
+	private void pruneCostObjects() {
+		Set<Long> selectedIds = getSelectedBasedataIds("costobjectf");
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
+		if (org == null) {
+			getModel().setValue("costobjectf", null);
+			return;
+		}
+		retainSelected("costobjectf", "cad_costobject", getCostObjectFilter(), selectedIds);
+	}
+
+	/**
+	 * Keeps only the picked ids that still pass the lookup filters. The field is written only when
+	 * something is dropped, so unchanged selections fire no further change events.
+	 */
+	private void retainSelected(String fieldName, String entityName, List<QFilter> filters,
+			Set<Long> selectedIds) {
+		List<QFilter> queryFilters = new ArrayList<>(filters);
+		queryFilters.add(new QFilter("id", "in", selectedIds));
+		DynamicObjectCollection validRows = QueryServiceHelper.query(entityName, "id",
+				queryFilters.toArray(new QFilter[0]), (String) null);
+		Set<Long> validIds = new HashSet<>();
+		if (validRows != null) {
+			for (DynamicObject validRow : validRows) {
+				validIds.add(validRow.getLong("id"));
+			}
+		}
+		List<Object> keptIds = new ArrayList<>();
+		for (Long selectedId : selectedIds) {
+			if (validIds.contains(selectedId)) {
+				keptIds.add(selectedId);
+			}
+		}
+		if (keptIds.size() == selectedIds.size()) {
+			return;
+		}
+		getModel().setValue(fieldName, keptIds.isEmpty() ? null : keptIds.toArray());
+	}
+
 }
